The payment order keeps its amount and quantity only as text, so every screen that works with orders reads them in its own way: one uses an exact decimal after trimming, another sums doubles, another parses a float, so money totals can drift by fractions of a cent and whitespace is handled unevenly. Each screen also repeats the logic of totalling the selected orders and flipping the selection, with differing treatment of a missing status. The order model should offer one exact reading of its totals, a consistent way to store numeric totals, and list-wide totals for the selected orders.

Today the order model is a plain holder. TotalAmt and TotalQty are Strings set and read through getTotalAmt, setTotalAmt, getTotalQty and setTotalQty, selectedStatus is a boxed Boolean that starts true, and Lines is an ArrayList that stays null until setLines is called. None of these are interpreted by the class itself; the comment on the totals says outright that they are kept as text and not derived from Lines.

That leaves every consumer to interpret the text. From what I know of the program, the bank transfer screen loops over the orders, checks getSelectedStatus() directly in an if, and adds new BigDecimal(order.getTotalAmt().trim()) to a running amount. The selection screen flips the status with !Boolean.TRUE.equals(order.getSelectedStatus()) and sums Double.parseDouble(order.getTotalAmt()) without trimming. The adapter uses Float.parseFloat on the same text. So the same order can produce three slightly different numbers, and two of the three rely on the parser rather than an explicit trim to accept a padded string.

The cost is concrete for money. Two selected orders with TotalAmt "0.10" and "0.20" sum to 0.30000000000000004 through the double path, while the decimal path gives 0.30. A value like " 12.50 " is accepted by the trimming path and also by Double.parseDouble, which tolerates whitespace, but the moment someone changes the parsing the two screens can disagree about what was selected and what will be transferred. The quantity has no numeric reading at all.

The selection has the same duplication. One screen treats a null status as false through Boolean.TRUE.equals, the transfer screen unboxes directly. setSelectedStatus accepts null, so the two paths really can behave differently for the same order.

I want the model itself to own the numeric meaning of its totals and selection, and to give the screens list-level totals so they stop re-implementing the loop. I keep all existing getters and setters exactly as they are, because the screens call them, and because the fields are probably filled from the server response by name; renaming or retyping them could break that mapping and the stored text format.

For the amount I add getTotalAmtValue, which trims and parses into a BigDecimal. I choose the exact decimal because it is what the transfer screen already uses for the amount it actually submits, so the model agrees with the path that matters. It throws NumberFormatException when the text is missing or malformed rather than quietly returning zero: a silently zeroed amount in a payment total is worse than a visible failure, and the existing decimal path already throws in that case, so behaviour for that caller does not change if it switches. A null TotalAmt gets a message with the SalesId so the failing order is identifiable.

For writing, I add setTotalAmtValue(BigDecimal) that stores the value rounded half up to two places as plain text. I deliberately do not overload setTotalAmt itself: a second setTotalAmt taking BigDecimal would make any existing setTotalAmt(null) call ambiguous and fail to compile, and reflection-based mapping is simpler with one setter per field name. The scale lives in a package-private AMOUNT_SCALE constant of 2. With this, setTotalAmtValue(new BigDecimal("12.5")) stores "12.50", and toPlainString avoids exponent notation for large or tiny values.

For the quantity I add getTotalQtyValue returning an int and setTotalQtyValue(int). I parse through BigDecimal and intValueExact rather than Integer.parseInt, because a backend that sends quantities as "3.00" should still give 3, while "3.5" is not a whole count and must fail. intValueExact throws ArithmeticException in that case, so I catch it and rethrow as NumberFormatException, keeping one exception type for every malformed total. A null TotalQty fails the same way as a null amount.

For the lines I add getLineCount, which returns 0 while Lines is still null, and addLine, which creates the list on first use and appends. addLine does not touch TotalAmt or TotalQty; the totals remain server-provided text, and I say so in its comment, because I cannot compute amounts from PaymentOrderLine without relying on members of that class I have not checked. The comment on the Lines field, which says it is null until setLines is called, becomes untrue once addLine can create it, so I update it to name both.

For selection I add isSelected, true only when the status is Boolean.TRUE, and toggleSelected, which sets the status to !isSelected(). That is exactly what the selection screen does inline today, including turning a null status into true, so it can switch without changing behaviour. getSelectedStatus and setSelectedStatus stay untouched, so the transfer screen's direct unboxing keeps compiling and keeps giving what it gets today.

The list helpers are static methods on the order class taking a List of PaymentOrder: sumSelectedTotalAmt returns a BigDecimal starting from ZERO, sumSelectedTotalQty returns an int, countSelected counts selected orders, and setAllSelected sets every order to a given boolean. The sums skip unselected orders before parsing, so a malformed amount on an order the user left unselected does not break the total; a malformed amount on a selected order throws. For orders "0.10" and "0.20" both selected the sum is 0.30; if only the second is selected it is 0.20; for an empty list it is 0. The header comment that says the status changes only through setSelectedStatus becomes incomplete, so I mention toggleSelected and setAllSelected there, and I extend the comment on the totals field to point at the numeric readers.

Edge cases worth keeping in mind: whitespace around numbers is accepted by both readers; thousands separators such as "1,234.00" are rejected; negative amounts parse and are summed as given, which is correct for credit lines if the backend ever sends them; setTotalAmtValue with null throws a NullPointerException from setScale, which I accept since a null numeric amount has no textual meaning to store. Integer overflow in sumSelectedTotalQty is not a realistic concern for order counts.

A test should pin down that getTotalAmtValue on " 12.50 " equals 12.50 exactly, that null, blank and "abc" each throw NumberFormatException, that getTotalQtyValue accepts "3" and "3.00" and rejects "3.5", that setTotalAmtValue of 12.5 and 12.345 stores "12.50" and "12.35", that toggleSelected turns null into true and true into false, that getLineCount is 0 before any line exists and 1 after addLine, and that sumSelectedTotalAmt over "0.10" and "0.20" gives 0.30 while ignoring an unselected order whose amount is unparsable. Moving the screens onto these helpers is a follow-up; nothing they call today changes.

@@ -4,16 +4,25 @@
  * groups between the accessors, but all are package-private and are changed through the setters
  * shown. TotalAmt and TotalQty are strings and are never recomputed from Lines, so they change
  * only through their setters. selectedStatus starts true, so a new order counts as selected until
- * setSelectedStatus changes it.
+ * setSelectedStatus, toggleSelected or setAllSelected changes it. Numeric readers parse the text
+ * totals exactly, and static helpers total the selected orders of a list.
  */
 package com.zalmenex.www.dealerportal.Model.BankTransfer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 支付订单信息Model。每个实例里面都有单个商品详细信息的Model
  */
 public class PaymentOrder {
+
+    /**
+     * 金额保留的小数位数
+     */
+    static final int AMOUNT_SCALE = 2;
 
     String CRMCustAccount;
     String DPId;
@@ -117,6 +126,24 @@
         TotalAmt = totalAmt;
     }
 
+    /**
+     * Parses TotalAmt as an exact decimal, ignoring surrounding whitespace.
+     * Throws NumberFormatException if TotalAmt is null, blank or not a number.
+     */
+    public BigDecimal getTotalAmtValue() {
+        if (TotalAmt == null) {
+            throw new NumberFormatException("TotalAmt is not set for order " + SalesId);
+        }
+        return new BigDecimal(TotalAmt.trim());
+    }
+
+    /**
+     * Stores the amount as plain text with AMOUNT_SCALE decimal places, rounding half up.
+     */
+    public void setTotalAmtValue(BigDecimal totalAmt) {
+        TotalAmt = totalAmt.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTotalQty() {
         return TotalQty;
     }
@@ -126,6 +153,25 @@
     }
 
     /**
+     * Parses TotalQty as a whole number, ignoring surrounding whitespace; "3.00" gives 3.
+     * Throws NumberFormatException if TotalQty is null, blank, not a number or has a fraction.
+     */
+    public int getTotalQtyValue() {
+        if (TotalQty == null) {
+            throw new NumberFormatException("TotalQty is not set for order " + SalesId);
+        }
+        try {
+            return new BigDecimal(TotalQty.trim()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("TotalQty is not a whole number: " + TotalQty);
+        }
+    }
+
+    public void setTotalQtyValue(int totalQty) {
+        TotalQty = String.valueOf(totalQty);
+    }
+
+    /**
      * Returns the list itself, not a copy; edits made through it change this order.
      */
     public ArrayList<PaymentOrderLine> getLines() {
@@ -134,6 +180,23 @@
 
     public void setLines(ArrayList<PaymentOrderLine> lines) {
         Lines = lines;
+    }
+
+    /**
+     * Number of lines, or 0 while Lines has not been set.
+     */
+    public int getLineCount() {
+        return Lines == null ? 0 : Lines.size();
+    }
+
+    /**
+     * Appends a line, creating the list on first use. TotalAmt and TotalQty are left unchanged.
+     */
+    public void addLine(PaymentOrderLine line) {
+        if (Lines == null) {
+            Lines = new ArrayList<PaymentOrderLine>();
+        }
+        Lines.add(line);
     }
 
     String ContactName;
@@ -143,6 +206,7 @@
     String SalesType;
     /**
      * Totals are kept as text and are not derived from Lines here.
+     * getTotalAmtValue and getTotalQtyValue read them as numbers.
      */
     String TotalAmt;
     String TotalQty;
@@ -156,13 +220,71 @@
     }
 
     /**
+     * True only when selectedStatus is Boolean.TRUE; null counts as not selected.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selectedStatus);
+    }
+
+    /**
+     * Flips the selection; a null status becomes true.
+     */
+    public void toggleSelected() {
+        selectedStatus = !isSelected();
+    }
+
+    /**
      * Boxed Boolean that starts true. setSelectedStatus accepts null as well as true and false.
      */
     Boolean selectedStatus=true;
     /**
-     * Null until setLines is called.
+     * Null until setLines or addLine is called.
      */
     ArrayList<PaymentOrderLine> Lines;
 
+    /**
+     * Sums TotalAmt of the selected orders; unselected orders are skipped before parsing.
+     * Throws NumberFormatException if a selected order has no usable TotalAmt.
+     */
+    public static BigDecimal sumSelectedTotalAmt(List<PaymentOrder> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PaymentOrder order : orders) {
+            if (order.isSelected()) {
+                sum = sum.add(order.getTotalAmtValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums TotalQty of the selected orders; unselected orders are skipped before parsing.
+     * Throws NumberFormatException if a selected order has no usable TotalQty.
+     */
+    public static int sumSelectedTotalQty(List<PaymentOrder> orders) {
+        int sum = 0;
+        for (PaymentOrder order : orders) {
+            if (order.isSelected()) {
+                sum += order.getTotalQtyValue();
+            }
+        }
+        return sum;
+    }
+
+    public static int countSelected(List<PaymentOrder> orders) {
+        int count = 0;
+        for (PaymentOrder order : orders) {
+            if (order.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static void setAllSelected(List<PaymentOrder> orders, boolean selected) {
+        for (PaymentOrder order : orders) {
+            order.setSelectedStatus(selected);
+        }
+    }
+
 
 }
